The start and end of a release window are both nullable strings, and the code that reads and writes them repeats each one's position, name and presence bit by hand in several places. Nothing ties those places together. If two of them drift apart, the code still compiles and start and end quietly swap. Please rework the serializer so that the pairing of name, position and value for each field is settled in one place, and reading, writing and describing all follow it. The encoded form, the presence mask and the handling of unknown indices must stay as they are.

The serializer handles two fields, and what it knows about them is spread out. The static block registers "start" and then "end", so their positions probably follow from the order of the calls. Reading has one branch for index 0 and another for index 1, with mask bits 1 and 2 written as literals. Writing passes 0 with releaseDates.start and 1 with releaseDates.end. The child serializer array has two entries because someone typed two entries. Each of these is correct today, but only because they happen to agree.

What makes this awkward here in particular is that both fields have the same type. If start were a string and end a number, a mixed-up index would probably fail on a cast. With two nullable strings, swapping the arguments of the two k calls, or the two assignments in the reading loop, compiles cleanly and yields a release window that runs backwards. The mask literals carry the same risk: a wrong bit would tell the ReleaseDates constructor that the wrong field was present.

I want one private table with a constant per field, holding its encoded name and the way to get its value out of a ReleaseDates. The position is the constant's ordinal, so declaration order decides it and there is no separate number to keep in step. An enum suits this well: it is closed, ordered, and gives the reading code named constants when it has to hand the two strings to the constructor. The getter can be a plain Function<ReleaseDates, String>, which needs one import from the standard library.

A lighter option is to name the literals, with one constant for each index and one for each bit. That makes the numbers easier to read but leaves the pairing of index, name and value to be restated at every use, and that pairing is the real weakness. Two parallel arrays, one of names and one of getters, would have the same flaw in another shape. I also prefer not to loop over the table when building the result, because the constructor takes start and end as separate arguments. Picking them out by Field.START and Field.END keeps that call explicit.

Reading then keeps its strings in an array with one slot per field. The two branches become one that accepts any index from 0 up to the table length, decodes into the slot at that index, and sets the bit 1 << index. The previous value of the slot still goes into the decoder call, as start and end do now, so a field that turns up twice is handled by the same call with the same arguments. The test for -1 still comes first.

Take an input that has only end, with the value "2024-06-01". Today index 1 stores that string in end and sets seenMask to 2, so the constructor receives 2, null and "2024-06-01". With the table, slot 1 gets the string, 1 << 1 is again 2, slot 0 stays null, and the constructor receives the same three arguments. For index 2, the present branches for 0 and 1 both miss and ExceptionThrowers.throwUnknownField(2) is called. The bounded branch misses as well, since 2 is not below the table length of 2, and the same call follows. The lower bound matters too: -2 must still reach throwUnknownField and not the array.

Writing goes through the table in order, so start goes out at 0 and end at 1, each through the same string serializer and without any null check, exactly as the comment there promises. A ReleaseDates with a null start and an end of "2024-06-01" still gives two k calls. Registration likewise calls j with "start" and then "end", both with false.

Initialisation order needs care, because the static block now reads the table. I declare the array of constants next to the descriptor, above that block, so it is filled before the block runs. The enum itself touches nothing in the serializer, so no cycle arises. The count of 2 passed to s6n stays a literal: that line also carries the serial name, which saved data may depend on, and I would rather leave it alone. A short comment beside the registration loop says that the count must match the table.

A test should pin the exact behaviour, not the table. It should round-trip distinct start and end values so that a swap shows, read inputs with only start and only end to check masks 1 and 2, and read end before start. It should also check that an index of 2 reaches the unknown-field path, that null values are still written at both positions, and that the descriptor lists "start" before "end".

@@ -5,23 +5,45 @@
  */
 package unnamed;
 
+import java.util.function.Function;
+
 public final class ReleaseDatesSerializer implements mkc {
 
     public static final ReleaseDatesSerializer INSTANCE = new ReleaseDatesSerializer();
+    private static final Field[] FIELDS = Field.values();
     private static final xvr descriptor;
+
+    // The encoded fields. The declaration order is part of the format: ordinal() is the index of
+    // the field, and 1 << ordinal() is its bit in seenMask.
+    private enum Field {
+        START("start", releaseDates -> releaseDates.start),
+        END("end", releaseDates -> releaseDates.end);
+
+        final String serialName;
+        final Function<ReleaseDates, String> getter;
+
+        Field(String serialName, Function<ReleaseDates, String> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
 
     @Override
     public xze[] childSerializers() {
         gqu stringSerializer = gqu.a;
-        return new xze[]{ComposeHelpers3.nullable(stringSerializer), ComposeHelpers3.nullable(stringSerializer)};
+        xze[] serializers = new xze[FIELDS.length];
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = ComposeHelpers3.nullable(stringSerializer);
+        }
+        return serializers;
     }
 
     @Override
     public Object deserialize(fn8 decoder) {
         xvr descriptor2 = getDescriptor();
         z57 beginStructure = decoder.b(descriptor2);
-        String start = null;
-        String end = null;
+        // One slot per field, at the index of the field; a field that is not read stays null.
+        String[] values = new String[FIELDS.length];
         // seenMask records which fields were read, bit 1 for start and bit 2 for end; an input
         // with only end gives seenMask 2 and a null start, and the mask goes to the ReleaseDates
         // constructor.
@@ -33,19 +55,16 @@
             // throwUnknownField.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                start = (String) beginStructure.j(descriptor2, 0, gqu.a, start);
-                seenMask |= 1;
-            } else if (index == 1) {
-                end = (String) beginStructure.j(descriptor2, 1, gqu.a, end);
-                seenMask |= 2;
+            } else if (index >= 0 && index < FIELDS.length) {
+                values[index] = (String) beginStructure.j(descriptor2, index, gqu.a, values[index]);
+                seenMask |= 1 << index;
             } else {
                 ExceptionThrowers.throwUnknownField(index);
                 return null;
             }
         }
         beginStructure.a(descriptor2);
-        return new ReleaseDates(seenMask, start, end);
+        return new ReleaseDates(seenMask, values[Field.START.ordinal()], values[Field.END.ordinal()]);
     }
 
     @Override
@@ -60,16 +79,19 @@
         a67 beginStructure = encoder.b(descriptor2);
         gqu stringSerializer = gqu.a;
         // Both fields are always written, whether null or not.
-        beginStructure.k(descriptor2, 0, stringSerializer, releaseDates.start);
-        beginStructure.k(descriptor2, 1, stringSerializer, releaseDates.end);
+        for (Field field : FIELDS) {
+            beginStructure.k(descriptor2, field.ordinal(), stringSerializer, field.getter.apply(releaseDates));
+        }
         beginStructure.a(descriptor2);
     }
 
     static {
         // INSTANCE is declared above this block, so it is already set when passed here.
         s6n generatedSerialDescriptor = new s6n("com.gardalix.distro.api.models.ReleaseDates", INSTANCE, 2);
-        generatedSerialDescriptor.j("start", false);
-        generatedSerialDescriptor.j("end", false);
+        // FIELDS is also set by now; its length must match the count passed to s6n.
+        for (Field field : FIELDS) {
+            generatedSerialDescriptor.j(field.serialName, false);
+        }
         generatedSerialDescriptor.k(new SerializableAnnotation((byte) 6));
         descriptor = generatedSerialDescriptor;
     }
